Changing the profile photo can crash the screen or end with nothing happening.

A gallery result with no Uri crashes, and so does a media document id without the usual type:number form. On older Android versions an unresolved Uri gets no cache copy and no error message. A camera result whose file is missing or empty is still handed to the compressor. A cache copy that fails part way, or comes out empty, is kept and may be uploaded.

Every photo result should end in one of two ways. Either a real, non-empty image file is compressed and uploaded, or the user sees the usual 更新失败 toast.

The avatar flow has two sources. TAKE_PHOTO compresses the path of BottomMenuInfoFragment.cameraFile. CHOOSE_PHOTO sends the result Intent to handleImageOnKitKat or handleImageBeforeKitKat, depending on the SDK level. Both handlers end in compressWithLs, which gives the path to Luban and uploads whatever Luban returns. The KitKat handler already has a fallback: if uriToPath finds no path, copyUriToCache copies the content into the cache, and if that also fails the user gets 更新失败. No other step protects itself that way.

The first gap is the result Intent. onActivityResult returns early only when resultCode is 0. A CHOOSE_PHOTO result with RESULT_OK can still come back with a null Intent or a null data Uri. Both handlers call data.getData() unconditionally, and the KitKat path passes the Uri straight to DocumentsContract.isDocumentUri. Either way the activity throws inside onActivityResult instead of telling the user the update failed. I treat a missing Intent or Uri like any other failed pick: toast, return, no upload.

The second gap is the media-documents branch of uriToPath. It does docId.split(":")[1] and pastes the result into an _id= selection. For "image:42" that gives id 42 and the selection _id=42, which is fine. A document id with no colon makes split return one element, so [1] throws ArrayIndexOutOfBoundsException. An id like "image:" also loses its empty trailing part and fails the same way. The downloads branch right below already catches NumberFormatException and leaves imagePath null, and the caller then falls back to the cache copy. I give the media branch the same behaviour. I split once, and build the selection only when there is a second part made of digits. Anything else leaves imagePath null. The digit check also keeps a non-numeric fragment out of the selection string, which the current code would otherwise build verbatim.

The third gap is the pre-KitKat handler. It calls ImageUtils.getImagePath(uri, null) and passes the result to compressWithLs with no check; its own comment says there is no cache fallback. When the query finds no column value, the path is probably null. Luban is then asked to load a null path, which most likely ends in its onError or in an exception on its worker. The user gets at best a toast after a pointless start, and at worst a crash. Nothing in copyUriToCache depends on API 19: getContentResolver().openInputStream, getCacheDir and the stream copy all exist on older releases. So the old path can use the same fallback and the same final toast as the KitKat path. I replace the comment with one that describes the fallback.

There is a second reason to fall back, beyond a null path. A path resolved from a media column can name a file that does not exist or is not a regular file. The KitKat handler would pass such a path on, and the cache copy, which would have worked, is never tried. In both handlers I therefore take the cache copy when the resolved path is null or when new File(path).isFile() is false. The File import is already there. A good path behaves as before. For example, a content Uri resolving to an existing gallery file skips the copy and is compressed directly, as it is today.

copyUriToCache itself has two weaknesses. If read or write throws part way through, the IOException is caught and null is returned, but the half-written pick_ file stays in the cache directory. If the provider returns an empty stream, the loop never runs, the 0-byte file's path is returned, and an empty image goes into the upload. I add a catch for IOException to the inner try: it deletes the output file and rethrows, so the outer catch still returns null. After the copy I check out.length(). A zero-length copy is deleted and null is returned. Callers then see a failed copy and show 更新失败, which is exactly what they already do for null.

The camera path needs a similar guard. The cameraFile comment says the camera writes to that file and the path is compressed directly. But a RESULT_OK from the camera does not prove the file was written. A static field on the fragment can also be null if the process was recreated while the camera was open, and then .getPath() throws. I null-check the field where the path is read and pass null onward instead of dereferencing it.

That leads to the one check I place in compressWithLs itself. Before building the Luban request, it makes sure the path is non-null, names a regular file and that the file is not empty. Otherwise it shows 更新失败 and returns. This covers the camera case without a separate toast at that call site. It is also a backstop for any other path that reaches the compressor. I do not put all the checks there instead, because the cache fallback needs the Uri, and compressWithLs only receives a string path. The Uri-based recovery must stay in the handlers, and compressWithLs only refuses what nobody could recover.

I also consider wrapping the whole switch in onActivityResult in a try/catch. I reject it. It would hide real faults in the upload call, and it would not trigger the cache-copy fallback that turns several of these cases into successful uploads rather than failures.

Some things stay as they are. Request codes, the 9001 and 9002 handling, the toast texts and the early return on resultCode 0 are untouched. The upload call, its "uploadImageFile" tag and the headImg update in backStringImage are unchanged, so the server sees the same requests for a successful pick. One new visible behaviour is that a bad result now shows 更新失败 where it used to crash or do nothing. An unresolvable Uri that can still be read now uploads through the cache copy on older versions too.

A test should drive onActivityResult on the activity, which the personal test suite can already reach after PersonalFragment opens it. Three cases matter. CHOOSE_PHOTO with RESULT_OK and a null Intent should show 更新失败 without an exception. A document Uri from the media provider whose id has no colon should also not throw. TAKE_PHOTO with RESULT_OK when the camera file is absent or zero bytes should show the toast and start no upload. A unit-level check of the copy would feed an empty stream and assert that null comes back and no pick_ file remains in the cache directory.

@@ -238,12 +238,16 @@
 	//对图片进行处理
 	@TargetApi(19)
 	private void handleImageOnKitKat(Intent data){
-		// A path is taken from the Uri first. When none is found, the content is copied into the
-		// cache and that copy is used instead. If both fail, the user sees 更新失败 (update failed)
-		// and nothing is uploaded.
-		Uri uri=data.getData();
+		// A path is taken from the Uri first. When none is found, or it names no file, the content
+		// is copied into the cache and that copy is used instead. If both fail, or the result
+		// carries no Uri at all, the user sees 更新失败 (update failed) and nothing is uploaded.
+		Uri uri=data==null?null:data.getData();
+		if(uri==null){
+			showToast("更新失败");
+			return;
+		}
 		String imagePath=uriToPath(uri);
-		if(imagePath==null){
+		if(imagePath==null||!new File(imagePath).isFile()){
 			imagePath=copyUriToCache(uri);
 		}
 		if(imagePath==null){
@@ -272,11 +276,20 @@
 				while((n=in.read(buf))!=-1){
 					os.write(buf,0,n);
 				}
+			}catch(IOException e){
+				// A copy that breaks off part way is removed so no partial image is uploaded.
+				out.delete();
+				throw e;
 			}finally{
 				in.close();
 				if(os!=null){
 					os.close();
 				}
+			}
+			// An empty stream yields no image, so its empty copy is removed and null returned.
+			if(out.length()==0){
+				out.delete();
+				return null;
 			}
 			return out.getPath();
 		}catch(IOException e){
@@ -294,10 +307,14 @@
 			String docId=DocumentsContract.getDocumentId(uri);
 			if("com.android.providers.media.documents".equals(uri.getAuthority())){
 				// A media document id has the form type:number. For "image:42" the id is 42, and
-				// the selection becomes _id=42 against the external images table.
-				String id=docId.split(":")[1]; // 解析出数字格式的id;
-				String selection=MediaStore.Images.Media._ID+"="+id;
-				imagePath=ImageUtils.getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection);
+				// the selection becomes _id=42 against the external images table. An id without
+				// a numeric part after the colon leaves imagePath null instead of throwing.
+				String[] parts=docId.split(":");
+				if(parts.length>1&&parts[1].matches("[0-9]+")){
+					String id=parts[1]; // 解析出数字格式的id;
+					String selection=MediaStore.Images.Media._ID+"="+id;
+					imagePath=ImageUtils.getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection);
+				}
 			}else if("com.android.providers.downloads.documents".equals(uri.getAuthority())){
 				// A document id that is not numeric leaves imagePath null.
 				try{
@@ -321,13 +338,32 @@
 
 	private void handleImageBeforeKitKat(Intent data)
 	{
-		Uri uri=data.getData();
-		// Before KitKat the Uri is queried directly, with no cache fallback.
+		Uri uri=data==null?null:data.getData();
+		if(uri==null){
+			showToast("更新失败");
+			return;
+		}
+		// Before KitKat the Uri is queried directly. When that gives no file, the content is
+		// copied into the cache as on KitKat, and 更新失败 is shown if that fails too.
 		String imagePath=ImageUtils.getImagePath(uri,null);
+		if(imagePath==null||!new File(imagePath).isFile()){
+			imagePath=copyUriToCache(uri);
+		}
+		if(imagePath==null){
+			showToast("更新失败");
+			return;
+		}
 		compressWithLs(imagePath);
 	}
 
 	private void compressWithLs(String photos){
+		// A path that names no file, or an empty one, is reported as a failed update instead of
+		// being handed to Luban.
+		File source=photos==null?null:new File(photos);
+		if(source==null||!source.isFile()||source.length()==0){
+			showToast("更新失败");
+			return;
+		}
 		final CommonInterface commonInterface =this;
 		// Luban writes the compressed image into ImageUtils.getPath(). Images under its 100 KB
 		// ignore threshold are not recompressed.
@@ -388,8 +424,9 @@
 			case TAKE_PHOTO:
 				if(resultCode==RESULT_OK){
 					// The camera writes to the file held in BottomMenuInfoFragment.cameraFile, so
-					// that path is compressed directly, with no Uri to resolve.
-					compressWithLs(BottomMenuInfoFragment.cameraFile.getPath());
+					// that path is compressed directly, with no Uri to resolve. A missing or empty
+					// file is reported as a failed update by compressWithLs.
+					compressWithLs(BottomMenuInfoFragment.cameraFile==null?null:BottomMenuInfoFragment.cameraFile.getPath());
 				}
 				break;
 			case CHOOSE_PHOTO:
